The picker tests check that the done action starts disabled and becomes enabled once a photo is picked. They never check the reverse. If the user picks a photo and then unpicks it, done should turn off again and that cell should show no number. A later pick should be numbered from 1 again. Without a test for this, a regression would let the user finish with an empty selection.

The first test opens the picker with three images and checks that done is disabled. It clicks two cells and checks that done is enabled. Then it finishes. The second test does deselect a cell, but only while other picks remain, so done stays enabled the whole time. Neither test ever returns the selection to empty. So nothing checks that the done action goes back to disabled. Nothing checks either that numbering starts again at 1 once the selection is empty. A picker that only enables done on the first pick, and never disables it, would pass every current test. It would then return an empty list when done is tapped.

I want a separate test for this. Adding more clicks to the end of the first test would not work well, because that test already calls performClick on done and finishes the activity. The second test mixes this with the limit popup. A short test with its own name is easier to read when it fails. It runs as follows. It opens the picker with two images. It picks position 1 and expects the number "1" and done enabled. It picks position 1 again and expects that cell's number view to be GONE and done disabled. Then it picks position 0 and expects "1", not "2", with done enabled again. Today's assertions never reach an empty selection, so none of these states is checked. With the new test, all three are checked.

The existing assertions read the number view's visibility inline, with holder(...).findViewById(R.id.ch_textPhotoPickerNumber).getVisibility(). The new test needs the same check, so I am adding a small numberVisibility helper next to number. It goes through holder, so it also scrolls and waits until no adapter update or layout is pending before it reads the view. Without that wait, the visibility could be read from a holder that has not been rebound after the click. I am leaving the existing inline checks as they are. Those lines are correct, and the new helper only serves the new case.

There are a few edge cases. Done is read once, through doneAction, and kept in a variable. The activity probably toggles the enabled state of that same view rather than replacing it. The first test already relies on this when it reads done before and after the clicks. Because the test uses two images, the limit is never reached, so no toast can get in the way. Open waits until the adapter count equals 2 before any click happens. Each click goes through holder, so the second click on position 1 lands on a holder that already shows the first pick.

What the test pins down is that an empty selection looks exactly like a fresh picker: no number shown and done disabled. After that, the next pick starts numbering from 1. I expect the activity already behaves this way. Done probably follows the selection size and not a one-way flag, but the test is there to keep it that way.

@@ -121,6 +121,27 @@
     }
 
     @Test
+    public void deselectingEveryPickDisablesDoneAndRestartsNumbering() {
+        Activity activity = open(2);
+        View done = doneAction(activity);
+        click(activity, 1);
+        assertEquals("1", number(activity, 1));
+        assertTrue(done.isEnabled());
+
+        // Clearing the only pick hides its number and turns done off again, so an empty
+        // selection cannot be returned.
+        click(activity, 1);
+        assertEquals(View.GONE, numberVisibility(activity, 1));
+        assertFalse(done.isEnabled());
+
+        // With the selection empty, the next pick is numbered from 1 again and enables done.
+        click(activity, 0);
+        assertEquals("1", number(activity, 0));
+        assertEquals(View.GONE, numberVisibility(activity, 1));
+        assertTrue(done.isEnabled());
+    }
+
+    @Test
     public void noImagesShowTheEmptyLayoutAndBackCancels() {
         Activity activity = open(0);
         // The empty layout appears only after the load ends, hence the wait.
@@ -175,4 +196,8 @@
     private static String number(Activity activity, int position) {
         return ((TextView) holder(activity, position).findViewById(R.id.ch_textPhotoPickerNumber)).getText().toString();
     }
+
+    private static int numberVisibility(Activity activity, int position) {
+        return holder(activity, position).findViewById(R.id.ch_textPhotoPickerNumber).getVisibility();
+    }
 }
